Registration and password change each carry their own copy of the new-password checks (empty password, password rules, empty confirmation, mismatch), and their own copy of the "write the record, tell the player, then auto-authenticate" tail. The modal's handler also repeats the same "return to the previous form" branch twice. Because the copies must stay in step, a change to the check order or a message could easily reach one form and miss the other. Please consolidate this so each rule and each message lives in one place. Players should see exactly the same prompts, order and outcomes as today.

Today `registerForm` and `changePasswordForm` each validate the new password with four checks in a fixed order. First the password must not be null or empty ("密码不能为空"). Then `pluginUtil.isValidPassword` must return null. Then the confirmation must not be null or empty ("确认密码不能为空"). Finally the two strings must be equal ("两次密码不一致"). Each failure goes to `tipsForm(player, form, false, ...)` and the handler returns. The two copies are identical down to the message texts. The only thing that differs is what surrounds them: registration runs them first, while password change first checks the old password against the database and then checks that the old password is not empty.

The second copy is the save tail. Registration calls `userDao.create(user)` and password change calls `userDao.update(user)`. Each wraps the call in a try block that sends a green success message and logs the `SQLException` message through `pluginUtil.nkConsole`. Each then calls `pluginUtil.autoAuth(player)` after the try, whether the write worked or not. Apart from create versus update and the message text, the two blocks are the same.

The third duplication is in `tipsForm`. The closed branch and the "button other than 0" branch are character-for-character the same: return if `previousForm` is null, otherwise show it again. Only the confirm path differs: it returns when `allowClose` is true, and otherwise shows `previousForm` without a null check.

I want one helper that returns the first failure message for a new-password pair, or null. I also want one helper for persisting and auto-authenticating. The `Objects.isNull(s) || s.isEmpty()` idiom appears six times across the three forms, so it gets a small `isEmpty` helper too. The login form's empty-password test then reads the same way as the others.

For the validation, returning a message string rather than calling `tipsForm` inside the helper is deliberate. It keeps the helper free of any form or player, and the caller already has the exact `tipsForm(player, form, false, msg)` shape from the existing `isValidPassword` check. Registration's block shrinks to one call followed by that same `if (msg != null)` guard. Password change does the same after its old-password checks. The old-password checks stay where they are and in their current order, including the quirk that the stored-password comparison runs before the empty check. Moving that would change which message a player sees for an empty old password, and this is meant to be a pure restructuring.

For the save step, I considered passing the DAO operation in as a lambda. `create` and `update` throw the checked `SQLException`, though, so that would need a custom functional interface just for two call sites. A boolean `create` flag plus the success message is plainer and matches how small the rest of this class is. The helper keeps the exact structure: the success message is sent only after the DAO call returns, the exception is only logged, and `autoAuth` is called after the try in every case. I also keep the comments at the call sites that point out `autoAuth` runs even when the write fails, since that behaviour is easy to miss.

Login keeps its own inline update. Its sequence is different: it calls `setAuthed`, not `autoAuth`, and sends its message after that, not inside the try. Folding it into the same helper would change the order of effects, so login only picks up the `isEmpty` helper.

For `tipsForm` I compute one boolean, `confirmed`, as "not closed and button 0". The `&&` short-circuits, so `getResponse()` is still never touched on a closed modal, the same as the current early return. When `confirmed` holds, the existing logic runs unchanged: return if `allowClose`, otherwise show `previousForm`. Everything else falls through to the single shared "return if null, else show" path. The asymmetry is deliberate: the confirm path still has no null check. Adding one would be a behaviour change in a case no caller reaches, since every call here passes a real form. I also keep the comment about `allowClose` being false everywhere, moved inside the confirmed branch.

Here are some examples under both versions. Suppose a player registers with password "abc" and confirmation "abd", and assume `isValidPassword("abc")` returns null. Today the first check passes, the rule check passes, the confirmation is non-empty, and `"abc".equals("abd")` is false. The player gets `tipsForm` with "两次密码不一致". Under the new lines, `checkNewPassword("abc", "abd")` walks the same four steps and returns "两次密码不一致", and the caller shows it with the same arguments.

Now take an empty password with a non-empty confirmation. The current code and the helper both stop at the first check and report "密码不能为空". The confirmation is never looked at, so the "only the first failure is reported" comment stays true.

On the change-password path, take a correct old password "old1", a valid new password "new1" and the same confirmation. Today both blocks pass, the hash is set, `cfstr` is cleared, `update` runs, "密码修改成功" is sent, and `autoAuth` runs. With the helper, `checkNewPassword` returns null, and `saveAndAutoAuth(player, user, false, ...)` calls `update`, sends the same text and then calls `autoAuth`.

On the modal, take a click on "返回" (button 1). Today the second branch fires and shows `previousForm`. In the new version `confirmed` is false, so the shared fallthrough shows `previousForm`. A click on "确定" with `allowClose` false shows `previousForm` in both versions.

Nothing outside the file needs to move. The public entry points keep their names and signatures. The command handler calls `changePasswordForm(player)` and the plugin utility calls `loginForm` and `registerForm`, and those calls stay as they are. All new helpers are private. The `Objects` import is still used by `isEmpty`, and `SQLException` is still caught in login, in the change-password lookup and in the new save helper.

A test of this should pin down the check order through the helper. A null or empty password wins over everything else. A rule failure from `isValidPassword` wins over an empty confirmation. An empty confirmation wins over a mismatch. A matching valid pair yields null. For the modal, the test should cover closed with null `previousForm` (nothing shown), closed with a form (form shown), button 1 (form shown), and button 0 with `allowClose` true (nothing) and false (form shown). For the save helper, a failing DAO should still reach `autoAuth` and should not send the success message.

@@ -50,21 +50,9 @@
                 String rePassword = form.getResponse().getInputResponse(2);
                 // Checks run in this order: password empty, password rules, confirmation empty,
                 // then mismatch; only the first failure is reported.
-                if (Objects.isNull(password) || password.isEmpty()) {
-                    tipsForm(player, form, false, "密码不能为空");
-                    return;
-                }
-                String msg = pluginUtil.isValidPassword(password);
+                String msg = checkNewPassword(password, rePassword);
                 if (msg != null) {
                     tipsForm(player, form, false, msg);
-                    return;
-                }
-                if (Objects.isNull(rePassword) || rePassword.isEmpty()) {
-                    tipsForm(player, form, false, "确认密码不能为空");
-                    return;
-                }
-                if (!password.equals(rePassword)) {
-                    tipsForm(player, form, false, "两次密码不一致");
                     return;
                 }
                 User user = new User();
@@ -74,14 +62,8 @@
                 // The user code comes from the database helper and is shown to players in kick and
                 // error messages.
                 user.setUsc(StarrySkyAuthMain.db.getNextUsc());
-                try {
-                    StarrySkyAuthMain.db.userDao.create(user);
-                    player.sendMessage("§a[StarrySkyAuth] 注册成功");
-                } catch (SQLException e) {
-                    pluginUtil.nkConsole(e.getMessage());
-                }
-                // Runs even when the insert failed, since the catch only logs.
-                pluginUtil.autoAuth(player);
+                // autoAuth runs even when the insert failed, since the failure is only logged.
+                saveAndAutoAuth(player, user, true, "§a[StarrySkyAuth] 注册成功");
 
             });
         }));
@@ -112,7 +94,7 @@
                     // reporting an error.
                     if (user == null) {
                         registerForm(player);
-                    } else if (Objects.isNull(password) || password.isEmpty()) {
+                    } else if (isEmpty(password)) {
                         tipsForm(player, form, false, "密码不能为空");
                     } else if (!pluginUtil.checkPassword(password, user.getPassword())) {
                         tipsForm(player, form, false, "密码错误。如果忘记密码，请对该界面进行截图，然后联系服务器管理员。\nusc#" + user.getUsc());
@@ -179,39 +161,21 @@
                     pluginUtil.nkConsole(e.getMessage());
                     return;
                 }
-                if (Objects.isNull(oldPassword) || oldPassword.isEmpty()) {
+                if (isEmpty(oldPassword)) {
                     tipsForm(player, form, false, "原密码不能为空");
                     return;
                 }
-                if (Objects.isNull(password) || password.isEmpty()) {
-                    tipsForm(player, form, false, "密码不能为空");
-                    return;
-                }
-                String msg = pluginUtil.isValidPassword(password);
+                String msg = checkNewPassword(password, rePassword);
                 if (msg != null) {
                     tipsForm(player, form, false, msg);
-                    return;
-                }
-                if (Objects.isNull(rePassword) || rePassword.isEmpty()) {
-                    tipsForm(player, form, false, "确认密码不能为空");
-                    return;
-                }
-                if (!password.equals(rePassword)) {
-                    tipsForm(player, form, false, "两次密码不一致");
                     return;
                 }
                 user.setPassword(pluginUtil.hashPassword(password));
                 // Clearing cfstr means the join-time duplicate check cannot match this account
                 // until the next login stores a fingerprint again.
                 user.setCfstr("");
-                try {
-                    StarrySkyAuthMain.db.userDao.update(user);
-                    player.sendMessage("§a[StarrySkyAuth] 密码修改成功");
-                } catch (SQLException e) {
-                    pluginUtil.nkConsole(e.getMessage());
-                }
-                // Called after the update attempt, whether or not the update succeeded.
-                pluginUtil.autoAuth(player);
+                // autoAuth is called after the update attempt, whether or not the update succeeded.
+                saveAndAutoAuth(player, user, false, "§a[StarrySkyAuth] 密码修改成功");
 
             });
         }));
@@ -226,21 +190,61 @@
         //弹出框表单
         FormWindowModal form = new FormWindowModal("StarrySkyAuth提示", msg, "确定", "返回");
         form.addHandler(FormResponseHandler.withoutPlayer((v) -> {
-            if (form.wasClosed()) {
-                if (previousForm == null) return;
+            boolean confirmed = !form.wasClosed() && form.getResponse().getClickedButtonId() == 0;
+            if (confirmed) {
+                // With allowClose false, even the confirm button returns to previousForm; every
+                // call in this file passes false.
+                if (allowClose) return;
                 player.showFormWindow(previousForm);
                 return;
             }
-            if (form.getResponse().getClickedButtonId() != 0) {
-                if (previousForm == null) return;
-                player.showFormWindow(previousForm);
-                return;
+            if (previousForm == null) return;
+            player.showFormWindow(previousForm);
+        }));
+        player.showFormWindow(form);
+    }
+
+    /**
+     * Checks a new password and its confirmation in the order shared by registration and password
+     * change: password empty, password rules, confirmation empty, then mismatch. Returns the first
+     * failure message, or null when the pair is acceptable.
+     */
+    private static String checkNewPassword(String password, String rePassword) {
+        if (isEmpty(password)) {
+            return "密码不能为空";
+        }
+        String msg = pluginUtil.isValidPassword(password);
+        if (msg != null) {
+            return msg;
+        }
+        if (isEmpty(rePassword)) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return Objects.isNull(s) || s.isEmpty();
+    }
+
+    /**
+     * Creates or updates the record and reports success to the player, then calls autoAuth. A
+     * database failure is only logged, so autoAuth runs either way.
+     */
+    private static void saveAndAutoAuth(Player player, User user, boolean create, String successMsg) {
+        try {
+            if (create) {
+                StarrySkyAuthMain.db.userDao.create(user);
+            } else {
+                StarrySkyAuthMain.db.userDao.update(user);
             }
-            // With allowClose false, even the confirm button returns to previousForm; every call
-            // in this file passes false.
-            if (allowClose) return;
-            player.showFormWindow(previousForm);
-        }));
-        player.showFormWindow(form);
+            player.sendMessage(successMsg);
+        } catch (SQLException e) {
+            pluginUtil.nkConsole(e.getMessage());
+        }
+        pluginUtil.autoAuth(player);
     }
 }
